Landing page expiry validation rejects a redirect page only when it is missing or is the page itself. Two or more pages can still be set to expire into each other, so once all have expired, visitors are sent round in circles. Publishing should be refused with a clear bad-request message when following the expiry redirects from the chosen page leads into a loop. Redirect chains that end somewhere must still be accepted.

The expiry check at the end of the publish validation looks at one hop only. It throws when the redirect page cannot be found, and again when that page's id equals the id of the page being validated. After that the method ends, so nothing asks where the redirect page goes when it expires in turn. Self-redirect is just the shortest possible loop, and the longer ones pass unnoticed.

Take page 10, set to expire into page 20, while page 20 has expiry enabled and redirects to page 10. Under the present condition 20 is compared with 10, they differ, and the page is accepted. With the new check, the set of seen ids starts with 10, page 20 is added, its redirect is followed back to 10, and adding 10 a second time fails, so a BadRequestException is thrown. If page 20 has expiry switched off instead, the walk stops at 20 without another lookup and the page passes as it does now.

I could simply compare the redirect page's own redirect id with the current page, but that catches only loops of two, and 10 to 20 to 30 to 10 would still get through. Walking the chain with a set of ids covers any length and also guarantees that the walk ends. It catches a loop that excludes the current page as well: if 20 and 30 point at each other, visitors leaving 10 get stuck just the same, so refusing is right there too. I compare ids of loaded pages rather than raw redirect ids, in the way the self-redirect check does. That costs one more lookup when a loop closes, which seems fair for a check that makes no extra lookups when the chosen page does not redirect on to another page.

The walk follows a page only when its expiry is enabled and it has a redirect page id. A page that expires to an external url alone ends the chain, since nothing here can tell where that url leads. A later page that no longer exists also ends it quietly; the existing message about a deleted page concerns the page the user picked, and I don't want to blame this page for another page's broken setting. Expiry dates play no part, because a loop appears once every page in it has expired, whatever the order. I assume a redirect page id wins over a url when a page carries both, which probably holds but should be checked.

The self-redirect check stays ahead of the new one, so its message does not change. PageRepository refers to this class by its class literal, and the new method is private, so nothing changes there. Tests should pin down a two-page loop, a three-page loop and a loop that leaves out the current page, all refused, plus a chain ending in a page without expiry, one ending in an external url and one ending in a missing later page, all accepted.

@@ -258,7 +258,35 @@
         if (maybeExpiryPage.get().getId().equals(page.getId())) {
           throw new BadRequestException("The redirect page cannot be the same as the page being expired. Please select another page.");
         }
-      }
+        // The redirect page may itself expire into another page, so the whole chain is checked.
+        rejectExpiryRedirectLoop(page, maybeExpiryPage.get());
+      }
+    }
+  }
+
+  /**
+   * Follows the expiry redirects from redirectPage and throws when they reach a page already seen,
+   * starting with the page being validated. For example, 10 to 20 to 10 is rejected, and so is 10
+   * to 20 to 30 to 20. The chain ends at a page that does not expire into another page, or at one
+   * that cannot be found.
+   */
+  private void rejectExpiryRedirectLoop(Page page, Page redirectPage) {
+    Set<Object> seenIds = new HashSet<>();
+    seenIds.add(page.getId());
+
+    Optional<Page> next = Optional.of(redirectPage);
+    while (next.isPresent()) {
+      Page current = next.get();
+      if (!seenIds.add(current.getId())) {
+        throw new BadRequestException("The expiration redirects starting from this landing page form a loop. Please select another page.");
+      }
+      // A page that expires to an external url only has no redirect page id and ends the chain.
+      if (!BooleanUtils.isTrue(current.getPageExpiryEnabled()) || !Truthiness.truthy(current.getPageExpiryRedirectId())) {
+        return;
+      }
+      next = pageRepositoryProvider
+          .get()
+          .findById(page.getPortalId(), current.getPageExpiryRedirectId());
     }
   }
 
